The song search in the two-book screen handles odd query text badly. Whitespace around a number, as in " 12 ", does not count as a song number, so it never finds song 12. Text that is only spaces still starts a database search. Clearing the bar only hides the old results, and a search that was already running can put them back. Lyrics stored with "\r\n" line breaks, tabs or double spaces do not match a phrase typed with single spaces. Padding, blank input and whitespace differences should not change what the search finds.

Right now onSearchTextChanged only asks whether newQuery equals "". Anything else, even a single space, goes into search_query unchanged and queues a SearchTask. getData then reads search_query several times: once for isInt, once for the number lookup or getSearchDataByBook, and once more to compile the quoted pattern. In the text branch, Song2 is built with replace("\n", " ") and the pattern is Pattern.quote(search_query) with CASE_INSENSITIVE. Whitespace is compared character for character everywhere.

That gives several concrete failures. Take the query " 12 ". isInt checks lastIndexOf("-"), which is -1, so it falls through to matches("[0-9]+") on the whole string. That fails because of the spaces, so the number lookup never runs. The text branch then searches the lyrics for the literal " 12 ", which will almost never match, and song 12 is not found. Take the query "   ". It is not "", so it is searched as text. The quoted pattern matches any song containing three spaces in a row, and getSearchDataByBook is called with blank text, which probably matches broadly. Either way it is wasted work that gives nonsense results.

The song text is normalised only for "\n". A song stored with "\r\n" line breaks becomes "grace\r how sweet", so the query "grace how" does not match across the line break. The existing comment claims that a phrase spanning two lines can still match, but that is true only for bare "\n". Tabs and double spaces in the lyrics, or a double space typed in the query, break matches in the same way.

Clearing the bar has its own problem. Today it only hides listViewSearch. searchData keeps its old contents and search_query keeps the old text. If a task is running when the user clears the bar, its onPostExecute still copies its results into searchData. When the user types the next letter, the list becomes visible and shows those stale rows until the new task finishes.

I want one normalisation for the query: trim it and turn every run of whitespace inside it into a single space. I apply the same collapse to the lyrics by building Song2 with replaceAll("\\s+", " ") instead of replace("\n", " "). When both sides use the same rule, the quoted literal pattern is enough, and "\r", tabs and doubled spaces all compare equal to one space. I considered leaving Song2 alone and building a pattern that joins quoted words with \s+. That would also match, but the snippet cut from Song2 would still carry "\r" and tab characters into the displayed FeedItem. Normalising the text keeps the snippet clean, and start, end and diff are all computed on that same normalised Song2, so the 90 and 100 character arithmetic stays consistent.

I put the normalisation in a small private helper next to isInt, so the listener and getData use the same rule. The helper returns "" for null. That matters because getData also reads search_query, and I want getData to guard itself rather than rely on the listener alone.

In the listener, the normalised text decides everything. If it is empty, I set search_query to "", hide the list, clear searchData and call notifyDataSetChanged, so no stale rows are waiting for the next keystroke. Otherwise search_query becomes the normalised text and a task is queued as before. An empty query therefore never queues a task. The listener runs only after onCreate has assigned adapterSearch and listViewSearch, so using the adapter there is safe.

getData now reads search_query once into a local and uses that local for isInt, for both database calls and for the pattern. Without this, clearing the bar while a search is running could switch the text search to "" halfway through. A quoted empty pattern matches every song, so that would dump the whole songs list as results. With the local copy, one run always uses one query. If the local is empty, which happens when a task that is still queued starts after the bar was cleared, getData clears temporary_searchData, sets isSearching to false like the other branches and returns the empty list before the database is opened. I move the open below that check so the early return needs no close.

onPostExecute also has to skip the copy while search_query is empty. Otherwise the task that was running when the bar was cleared would put its old results back into searchData after the listener emptied it. The existing isSearching check stays as it is. I extend the comment above it to cover the new condition, and I also correct the class header, which says every query change queues a task.

Walking through the new lines: " 12 " becomes "12", isInt accepts it and getSearchDataNumberOnly runs with "12", so songs numbered 12 in both books show. "amazing  grace" becomes "amazing grace". Against lyrics "Amazing\r\ngrace", Song2 becomes "Amazing grace", the match starts at 0, and the snippet is cut from the clean text. "   " hides and empties the list and starts no search. The leading minus handling in isInt is untouched, so "-12" still goes to the number lookup as before.

One thing still has to be checked. getSearchDataByBook now receives the normalised text rather than the raw text. If it matches titles or lyrics in SQL against raw stored text containing "\r\n", the title list it returns could probably differ for multi-space queries. For ordinary single-word or single-spaced queries nothing changes, because normalisation leaves them as they are.

A test should pin down that " 12 " reaches the number branch and that a whitespace-only query leaves searchData empty with the list hidden. It should check that a phrase spanning a "\r\n" line break produces one result whose snippet contains no "\r". It should also check that clearing the bar while a task is pending leaves searchData empty after that task's onPostExecute.

@@ -2,7 +2,8 @@
  * Shows two song books in tabs and searches both of them from a floating search bar. onCreate
  * reads the two book numbers and a title from the starting Intent into static fields, which the
  * tab fragments read directly, then wires up the search bar, the result list and the tab
- * container. Each change of query text queues a SearchTask. Its background step runs getData to
+ * container. Each change of query text queues a SearchTask, unless the text is empty or only
+ * whitespace, which clears the results instead. Its background step runs getData to
  * fill temporary_searchData from the database, and its UI step copies that list into searchData,
  * which backs the result adapter. The sort menu item flips a stored preference and broadcasts it
  * so both tabs reload their lists.
@@ -118,8 +119,9 @@
             synchronized (temporary_searchData) {
                 // The copy is skipped while isSearching is true, for example when a newer task's
                 // onPreExecute has already run; that newer task then publishes its own results
-                // when it ends.
-                if(isSearching == false){
+                // when it ends. It is also skipped when the search bar has been cleared since
+                // this task was queued, so old results do not come back into the cleared list.
+                if(isSearching == false && !search_query.equals("")){
                     searchData.clear();
                     searchData.addAll(temporary_searchData);
                     adapterSearch.notifyDataSetChanged(); // Notify the data adapter for the any changes
@@ -223,15 +225,22 @@
         mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, final String newQuery) {
-                // An empty query hides the results instead of searching. Any other text becomes
-                // search_query and queues a SearchTask. The task reads search_query only when it
-                // runs, so a task still waiting in the queue searches for the latest text.
-                if(newQuery.equals("")){
+                // The query is trimmed and each run of whitespace inside it becomes one space, so
+                // " 12 " looks up song 12 and "amazing  grace" matches "amazing grace". A query
+                // that is empty or only whitespace hides and clears the results instead of
+                // searching. Any other text becomes search_query and queues a SearchTask. The
+                // task reads search_query only when it runs, so a task still waiting in the queue
+                // searches for the latest text, or finds nothing if the bar has been cleared.
+                String query = normaliseQuery(newQuery);
+                if(query.equals("")){
+                    search_query = "";
                     listViewSearch.setVisibility(View.GONE);
+                    searchData.clear();
+                    adapterSearch.notifyDataSetChanged();
                 }else{
                     listViewSearch.setVisibility(View.VISIBLE);
                     listViewSearch.bringToFront();
-                    search_query = newQuery;
+                    search_query = query;
                     mTask = (SearchTask) new SearchTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 }
 
@@ -329,27 +338,37 @@
     }
 
     /**
-     * Runs on the search thread while holding the temporary_searchData lock. A query that isInt
-     * accepts looks up songs by number in both books; any other text is matched against the song
-     * text. The returned list is always empty, and results go only into temporary_searchData.
+     * Runs on the search thread while holding the temporary_searchData lock. search_query is read
+     * once at the start, so a query that changes or is cleared during the search does not mix
+     * two queries in one result. An empty query gives an empty result without opening the
+     * database. A query that isInt accepts looks up songs by number in both books; any other text
+     * is matched against the song text. The returned list is always empty, and results go only
+     * into temporary_searchData.
      */
     public ArrayList<String> getData(){
 
         ArrayList<String> myCustomArray = new ArrayList<String>();
+
+        String query = normaliseQuery(search_query);
+
+        if(temporary_searchData != null && !temporary_searchData.isEmpty()) {
+            temporary_searchData.clear();
+        }
+
+        if (query.equals("")) {
+            isSearching = false;
+            return myCustomArray;
+        }
 
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
 
-        if(temporary_searchData != null && !temporary_searchData.isEmpty()) {
-            temporary_searchData.clear();
-        }
-
-        if (isInt(search_query)) {
+        if (isInt(query)) {
             isSearching = true;
 
             List<Contact> listForSearching;
 
-            listForSearching = databaseAccess.getSearchDataNumberOnly(search_query,""+ MYBOOKNUM, "" + MYOTHERBOOK, true);
+            listForSearching = databaseAccess.getSearchDataNumberOnly(query,""+ MYBOOKNUM, "" + MYOTHERBOOK, true);
 
             for (Contact contactSearch : listForSearching) {
                 String BookName =  contactSearch.getItem1();
@@ -378,7 +397,7 @@
 
             List<List<Contact>> results;
 
-            results = databaseAccess.getSearchDataByBook(search_query,""+ MYBOOKNUM, "" + MYOTHERBOOK);
+            results = databaseAccess.getSearchDataByBook(query,""+ MYBOOKNUM, "" + MYOTHERBOOK);
 
             // Index 0 holds the title matches and index 1 holds the songs whose text is scanned.
             // An empty title list gives no results at all, even if the songs list has entries.
@@ -390,16 +409,17 @@
                 isSearching = true;
                 // The query is quoted, so characters such as "." or "(" match literally, and the
                 // match ignores case.
-                Pattern queryPattern = Pattern.compile(Pattern.quote(search_query), Pattern.CASE_INSENSITIVE);
+                Pattern queryPattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
 
                 for (Contact songInfo : songsList) {
 
                     String BookName2 =  songInfo.getItem1();
                     String SongNumber2 =  songInfo.getItem4();
                     String SongTitle2 =  songInfo.getItem3();
-                    String Song2 =  songInfo.getItem5().replace("\n", " "); // space
-                    // Newlines in the song text were turned into spaces, so a phrase that spans
-                    // two lines can still match.
+                    String Song2 =  songInfo.getItem5().replaceAll("\\s+", " "); // space
+                    // Each run of whitespace in the song text, including "\r\n" line breaks and
+                    // tabs, was turned into one space, as in the query, so a phrase that spans
+                    // two lines or is spaced differently can still match.
                     Matcher m = queryPattern.matcher(Song2);
 
                     if(m.find()) {
@@ -480,4 +500,15 @@
 
     }
 
+    // Trims the search text and turns each run of whitespace inside it into a single space, so
+    // the query compares with song text normalised the same way. null gives "".
+    private String normaliseQuery(String input)
+    {
+        if(input == null)
+        {
+            return "";
+        }
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
 }
